The delete-note confirmation handler only reacts to a "yes". When the user answers "no", the saved-state flag delete_note_action stays true and the shared alert result is left untouched. The delete therefore stays pending after the user has cancelled it. Any later true answer delivered to this handler for the same entry would still delete the note and navigate back, even though the user already refused.

A "no" should end the pending delete just as a "yes" does, without deleting or navigating. A null answer should still leave everything unchanged. The existing "yes" path must keep its current order and behaviour.

At present invokeSuspend reads the answer from value, works out actionPending from the saved state, and acts only when actionPending is true and the answer equals Boolean.TRUE. In that branch it does four things in order: it writes Boolean.FALSE under "delete_note_action", calls AlertTexts.setResult(null), calls repository.deleteNote(noteItem) and calls navigator.o(). Every other combination falls through to return Unit.INSTANCE and touches nothing.

The gap is the false answer. Because Intrinsics.areEqual(bool, Boolean.TRUE) is false for both false and null, a "no" is treated exactly like "nothing happened yet". The flag keeps its true value, so the delete is still marked as pending in saved state after the user has refused it. The alert result is not reset either, so the false answer probably stays in AlertTexts until something else overwrites it.

If a true answer reaches a handler for this entry afterwards, the pending check still passes and the note is deleted. That answer could come from a later dialog that reuses the shared alert result, or from a re-delivered value. The header comment already relies on the flag to make a second true answer harmless, but that protection only exists after a "yes".

I want a false answer to close the pending state the same way a true answer does: clear the flag and reset the alert result, but not delete and not navigate. A null answer should keep today's behaviour and change nothing. Null most likely means the dialog has not produced an answer yet, and clearing the flag then would throw away a delete the user may still confirm.

The code already points toward this split. The pending check, the flag clearing and the result reset are exactly the pieces both answers need. So I am pulling them into small private helpers. isDeletePending keeps the same rule as actionPending: a null savedState, a missing key or a false value all mean no pending delete. clearPendingFlag writes Boolean.FALSE under the key only when savedState is non-null, as the current inner check does. confirmDelete and dismissDelete then read as the two outcomes of the dialog. The "yes" path keeps the same four calls in the same order.

I also considered folding the false case into the existing if with an extra condition. That gives a tangled expression where the delete call sits behind a check on the answer that also has to allow false. Separate outcomes are easier to follow and to test. I keep Intrinsics.areEqual for both comparisons so that a null answer matches neither TRUE nor FALSE and simply falls through. The key string is repeated twice today and would appear twice again in the helpers, so I am giving it a private constant. The stored key stays exactly "delete_note_action", because saved state written elsewhere depends on it.

Here are two examples. First, take the flag set to true and the answer false. Today nothing happens and the flag stays true. If a true answer then arrives, the note is deleted and navigator.o() runs. With the new lines, the false answer sets the flag to Boolean.FALSE and the result to null. The later true answer then finds isDeletePending false and does nothing. Second, take the flag set to true and the answer null. Both today and afterwards nothing is touched, and the flag stays true for a real answer. With the flag true and the answer true, both versions clear the flag, reset the result, delete and navigate.

The public shape of the class does not change. The constructor, fields, invoke, create and the Unit return stay as they are, and invoke still discards invokeSuspend's result. The header comment, the Chinese class Javadoc and the comment on value all describe only the "yes" path or treat null and false alike, so I am updating all three to state the cancel behaviour and the meaning of null. The remark that a second true answer does nothing stays true and stays in place.

A test should cover four cases with a saved state holding true. A false answer should leave the flag false, never call deleteNote and never call navigator.o(). A null answer should leave the flag true and call nothing. A true answer should still produce the clear, reset, delete and navigate calls in that order. A false answer followed by a true answer should delete nothing. A null savedState should do nothing for any answer.

@@ -1,9 +1,11 @@
 /*
- * Handles the Boolean answer from the delete-note dialog. The captured note is deleted and
- * navigator.o() is called only when the answer is true and the saved-state flag delete_note_action
- * is set to true. invoke gets a fresh copy from create with the answer in value, then runs
- * invokeSuspend on it directly and returns Unit. The flag is cleared before the delete, so a
- * second true answer for the same entry finds it false and does nothing.
+ * Handles the Boolean answer from the delete-note dialog. Nothing happens unless the saved-state
+ * flag delete_note_action is set to true. A true answer clears the flag, deletes the captured note
+ * and calls navigator.o(); a false answer clears the flag and the alert result without deleting,
+ * so a refused delete cannot be confirmed later. A null answer leaves everything as it is.
+ * invoke gets a fresh copy from create with the answer in value, then runs invokeSuspend on it
+ * directly and returns Unit. The flag is cleared before the delete, so a second true answer for
+ * the same entry finds it false and does nothing.
  */
 package app.notes2;
 
@@ -21,17 +23,22 @@
  * 删除笔记对话框的确认回调
  * - 从 SavedStateHandle 读取 delete_note_action 标记
  * - 用户确认后清除该标记，删除笔记并返回上一页
+ * - 用户取消后同样清除该标记并重置对话框结果，但不删除笔记
+ * - 尚未作答（null）时不做任何处理
  */
 public final class DeleteNoteContinuation extends SuspendLambda
         implements Function2<Object, Object, Object> {
     /**
      * Holds the dialog answer, set by create and read as a Boolean in invokeSuspend.
+     * true confirms the delete, false cancels it, and null means no answer yet.
      */
     public Object value;
     public final androidx.lifecycle.M savedState;
     public final BackupController repository;
     public final Note noteItem;
     public final D1.H_2 navigator;
+
+    private static final String DELETE_NOTE_ACTION_KEY = "delete_note_action";
 
     public DeleteNoteContinuation(androidx.lifecycle.M m, BackupController backupController, Note note, D1.H_2 navController, Continuation continuation) {
         super(2, continuation);
@@ -62,20 +69,46 @@
     public final Object invokeSuspend(Object obj) {
         Boolean bool = (Boolean) this.value;
         a3.l_2.H(obj);
-        androidx.lifecycle.M m = this.savedState;
-        Boolean flag;
-        // A missing savedState, a missing key or a false value all count as no pending delete.
-        boolean actionPending = m != null && (flag = (Boolean) m.a("delete_note_action")) != null && flag.booleanValue();
-        // areEqual makes a null answer behave the same as false.
-        if (actionPending && Intrinsics.areEqual(bool, Boolean.TRUE)) {
-            if (m != null) {
-                m.d(Boolean.FALSE, "delete_note_action");
-            }
-            // The alert result is reset to null before the repository delete runs.
-            AlertTexts.setResult(null);
-            this.repository.deleteNote(this.noteItem);
-            this.navigator.o();
+        if (!isDeletePending()) {
+            return Unit.INSTANCE;
+        }
+        // areEqual matches neither branch for a null answer, so an unanswered dialog changes nothing.
+        if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
+            confirmDelete();
+        } else if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
+            dismissDelete();
         }
         return Unit.INSTANCE;
     }
+
+    // A missing savedState, a missing key or a false value all count as no pending delete.
+    private boolean isDeletePending() {
+        androidx.lifecycle.M m = this.savedState;
+        if (m == null) {
+            return false;
+        }
+        Boolean flag = (Boolean) m.a(DELETE_NOTE_ACTION_KEY);
+        return flag != null && flag.booleanValue();
+    }
+
+    private void clearPendingFlag() {
+        androidx.lifecycle.M m = this.savedState;
+        if (m != null) {
+            m.d(Boolean.FALSE, DELETE_NOTE_ACTION_KEY);
+        }
+    }
+
+    private void confirmDelete() {
+        clearPendingFlag();
+        // The alert result is reset to null before the repository delete runs.
+        AlertTexts.setResult(null);
+        this.repository.deleteNote(this.noteItem);
+        this.navigator.o();
+    }
+
+    // Ends the pending delete without touching the note or the back stack.
+    private void dismissDelete() {
+        clearPendingFlag();
+        AlertTexts.setResult(null);
+    }
 }
